Calling a user-defined function inside a larger expression breaks substitution and simplification. If a variable is replaced by a value across an expression, any occurrence of that variable inside a user function call's arguments is left behind. Normalizing an expression likewise never reaches those arguments. A call such as f(x + 1) therefore keeps referring to x after x has been substituted everywhere else. Substitution and normalization should reach the call's arguments, treating them like any other subexpression. The function's own body must stay untouched, and an unaffected call should come back as the very same node.

Right now both `replace(Variable, Expression2)` and `normalize()` in this class simply return `this`, and the header comment states that outright. Every other part of an expression tree can be rewritten by substitution or normalization, but a user function call blocks both from going deeper. Whatever sits in `operands` is frozen in the form the parser or loader built it in.

This matters because of how `eval` works. It evaluates every operand in the caller's context, and only then binds the results to the parameters in a fresh `ChildContext`. So the operands belong to the caller's scope. If the caller substitutes x := 2 into an expression containing f(x + 1), the substituted tree still holds f(x + 1). Evaluating it later looks x up in whatever context is current. That may fail, or quietly pick up a value other than the one that was substituted. Normalization has the same gap: an argument that could be simplified never is. Callers build these nodes through the public constructor with a function and a list of operands, both in the parser and in the math loader. So such calls can appear anywhere in a parsed expression, not only at the top.

The fix is to map substitution and normalization over the operands and leave the function alone. I deliberately do not push the substitution into the function body. Inside the body, the parameter names are bound by `childCtx.assign` at call time, so they shadow any caller variable with the same name. Substituting the caller's x into a body whose parameter is also x would be wrong. Substituting into a body that refers to a free x would also change the meaning of a shared `UserFunction` for every other call site. The call node is exactly the boundary between the two scopes, and only the caller's side should be rewritten.

I could have written one generic mapping helper that takes a lambda or a `UnaryOperator`. That would need a new functional import and lambda support, which is not something this code uses anywhere today. Two short explicit loops stay in the file's existing style. Each builds a new list, one calling `operand.replace(variable, expr)` and the other `operand.normalize()`. A single private helper then decides whether anything actually changed. It compares each new operand with the old one by identity. If all are the same objects it returns `this`; otherwise it builds a new `UserFunctionCall` with the same `function` and the new list. Returning the same instance for an untouched call keeps sharing intact and lets any code that checks "did rewriting change this?" by identity keep working.

The edge cases are mostly about `operands`. `eval` treats a null operand list as an error and throws `CalcException`. For `replace` and `normalize` I keep the current behaviour in that case and return `this`, so neither method can start throwing where it never did. An empty operand list produces an empty new list, and the helper's loop runs zero times and returns `this`. The helper indexes `operands.get(i)` for each `i` below `mapped.size()`. Since `mapped` is always built from `operands` one-for-one, the sizes match. Arity is not touched: missing arguments still become `EmptyExpression` at evaluation time, and surplus ones are still evaluated and ignored. The rebuilt node goes through the same constructor, so its name still comes from `function.getName()`.

Take an example. Function f has parameter p, the call is f(x + 1), and the caller does `replace(x, 2)`. Today the result is the same node with its operand still reading x + 1. Evaluating it in a context where x is undefined fails, and in one where x is 5 it passes 6 to f. With the change, the result is a new call whose operand is the substituted 2 + 1, so f receives 3 whatever context it is evaluated in. Now the same call gets `replace(y, 7)`. The operand's own `replace` probably returns the identical object, since y does not occur. The helper sees no change and hands back the original call.

Normalizing f(x + 0) now asks the operand to normalize itself. Whether that simplifies to x depends on the operand node's own rules, which I am not changing. If it comes back as a different object, the call is rebuilt around it; if not, the original call is returned.

The header comment has to change, because it currently promises that substitution and normalization leave the node as it is. It will say that both apply to the operands only and that the body is left alone. I also add a short comment inside `replace` explaining why the body is never substituted into, since that is the non-obvious part. `sameAs`, `eval` and `valueType` stay as they are. `sameAs` compares name and operand lists, so a rebuilt call whose operands equal the originals still compares the same.

A test should pin down four things. Substituting a variable that occurs in an argument yields a call whose argument reflects the substitution and evaluates to the expected value. Substituting a variable that does not occur returns the very same instance. A parameter name shared with the substituted variable does not affect the function body's result. Normalization on a call with an untouched operand also returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Calls a user-defined function. Every operand is evaluated in the caller's context, then the
  * results are bound to the function's parameters in a fresh ChildContext, and the function is
- * evaluated there. Substitution and normalization leave the call node as it is.
+ * evaluated there. Substitution and normalization are applied to the operands only, since they
+ * belong to the caller's scope; the function body is never touched, because its parameters are
+ * bound afresh on every call. When no operand changes, the call node itself is returned.
  */
 package us.evveno.expr;
 
@@ -24,7 +26,16 @@
 
 	@Override
 	public Expression2 replace(Variable variable, Expression2 expr) {
-		return this;
+		if (operands == null) {
+			return this;
+		}
+		// Only the arguments belong to the caller's scope. The function body binds its own
+		// parameters in a ChildContext, so it is never substituted into.
+		List<Expression2> mapped = new ArrayList<>(operands.size());
+		for (Expression2 operand: operands) {
+			mapped.add(operand.replace(variable, expr));
+		}
+		return withOperands(mapped);
 	}
 
 	@Override
@@ -62,13 +73,32 @@
 
 	@Override
 	public Expression2 normalize() {
-		return this;
+		if (operands == null) {
+			return this;
+		}
+		List<Expression2> mapped = new ArrayList<>(operands.size());
+		for (Expression2 operand: operands) {
+			mapped.add(operand.normalize());
+		}
+		return withOperands(mapped);
 	}
 
 
 	@Override
 	public ValueType valueType() {
 		return ValueType.Any;
+	}
+
+	// Returns this call when every entry of mapped is the very same object as the operand it
+	// came from, so an untouched call keeps its identity; otherwise a new call to the same
+	// function with the rewritten operands.
+	private Expression2 withOperands(List<Expression2> mapped) {
+		for (int i = 0; i < mapped.size(); i++) {
+			if (mapped.get(i) != operands.get(i)) {
+				return new UserFunctionCall(function, mapped);
+			}
+		}
+		return this;
 	}
 
 	// Rethrows a checked exception without declaring it
